Dragging the fast-scroll thumb through a long list (tracks, albums, artists) gives no hint of where the list is until the finger stops. The thumb only tracks a position, so on a list of hundreds of items users overshoot and correct repeatedly. Screens that want it should be able to attach an optional label that sits next to the thumb while it is dragged, showing the section of the item under it (for example the first letter of the title). The label disappears on release. Screens that attach nothing must behave exactly as today.

The scroller today is a thumb view plus a touch handler. On ACTION_DOWN it stops any fling, marks dragging, shows the thumb and remembers the first visible position. On ACTION_MOVE it shifts the thumb by the finger offset, clamps it to the range 0 through maxTranslation, converts the thumb's Y into an adapter position with itemStep, and calls scrollToPosition. On ACTION_UP or ACTION_CANCEL it clears dragging, starts the delayed fade and may re-expand the app bar. Nothing in this flow tells the user which part of the list they are in. The position is computed in ACTION_MOVE and passed to the RecyclerView, and that is all.

The need is therefore local to this class. The drag position already exists at exactly the moment a label would need it, so the scroller is the natural owner of a "section under the thumb" popup. Each fragment could try to listen for scroll events and draw its own bubble, but the fragments do not know whether the scroll comes from a drag or a fling, and they do not know the thumb geometry. The scroller knows both.

I want the feature to be opt-in and invisible to existing screens. Every fragment builds the scroller through the three-argument constructor, often without keeping the instance. So the constructor stays untouched. A setter attaches a TextView and a small nested interface that maps an adapter position to a CharSequence. A screen that never calls the setter keeps a null label, and every new code path returns early on null. Callers that pass the same arguments as today get the same behaviour.

I considered a second constructor overload that takes the label and provider. The setter is better. It lets a fragment attach the label after the adapter is set up and detach it again by passing null. It also avoids another constructor path that would have to repeat the listener and observer registration. A provider interface is better than asking the adapter to implement Android's SectionIndexer. That interface is built around a section array and an index lookup, which is awkward for the simple "label for this position" case. The provider can also return null to mean "no label here", and that is easy to honour.

The label is placed with setY, the same way the thumb is. That only lines up if both views share a parent, so I state that requirement in the field's documentation rather than trying to convert coordinates. The label is centred vertically on the thumb: thumb Y plus half the difference between thumb height and label height. It is then clamped between 0 and recyclerHeight minus the label height, so it never hangs off the top or bottom of the list. For example, with a thumb at Y 300, a thumb 48 px tall and a label 64 px tall, the label's Y is 300 + (48 − 64) / 2 = 292. With the thumb at Y 0 the raw value is −8, and the clamp pulls it to 0. When the list is shorter than the label, the min gives a negative number and the outer max still yields 0.

Measurement needs care. If the label is GONE, getHeight returns 0 until it has been laid out, and the first centring would be off by half a label. When a label is attached I therefore set it to INVISIBLE rather than GONE. It is then measured and laid out with a real height before the first drag, and hiding it after a drag also uses INVISIBLE. When a label is detached, or replaced by another, the old one is set to GONE, because the scroller no longer manages it.

Text comes from the provider only for positions inside the adapter. The check is 0 ≤ position ≤ maxItemIndex. On ACTION_DOWN, findFirstVisibleItemPosition can return −1 before the first layout. In that case the label is hidden rather than asking the provider about position −1, which many adapters would answer by throwing. In ACTION_MOVE the position is already clamped to 0 through maxItemIndex. For an empty adapter maxItemIndex is −1, so the clamp still produces 0 and the range check hides the label. A drag cannot really start on an empty list anyway, because thumbVisible is false when itemCount is 0. A null return from the provider also hides the label, so a provider can leave gaps, such as a header row, without special handling.

The drag lifecycle maps onto the existing touch cases. ACTION_DOWN shows the label for startPosition right after it is read, so the user sees where they are before moving. ACTION_MOVE refreshes the text and position after scrollToPosition, using the same clamped position the list was sent to, so label and list never disagree. ACTION_UP and ACTION_CANCEL hide the label at once. The thumb itself keeps its existing behaviour of fading after a 1.5 s delay. A label lingering after release would only cover list content, so hiding it immediately is the right choice.

There is one subtle interaction in update. onScrolled skips syncThumb while dragging, but update calls syncThumb unconditionally. Update runs from the app bar offset listener, and the first ACTION_MOVE collapses the app bar with setExpanded(false, false). So during a drag the offset probably changes, update runs, and the thumb is moved by syncThumb to firstVisible × scrollRatio. The label must follow. After syncThumb, update repositions the label when dragging is true. This only moves the label and does not change its text or visibility. The text still reflects the last position the finger asked for, and the next ACTION_MOVE refreshes it.

Update can also decide the thumb should not be shown at all. That happens when itemCount is no longer greater than twice itemsPerScreen, for instance when an adapter change shrinks the list mid-drag. In that branch the thumb goes GONE and its touch listener is removed, so the label is hidden there too. Otherwise it could remain on screen with no thumb and no touch events left to hide it.

I keep the positioning in a separate method from the show method. Update needs to move the label without consulting the provider. The touch handler needs text, bounds checks and visibility. Sharing the centring and clamping in one place keeps the two from drifting apart. The fields for the label and provider are public, like the scroller's other state, which the sibling listener classes read and write directly. The one new import is android.widget.TextView, from the same platform the class already builds on.

The rest stays as it is. The constructor, hide, show, syncThumb, onScrolled and onScrollStateChanged are untouched, as are itemStep, scrollRatio and maxTranslation. Every new call site is guarded by the null label check, so fragments that never attach a label see identical behaviour.

A test should pin down several things. First, with no label attached a full down-move-up sequence behaves as before. Second, after attaching a label and provider, ACTION_DOWN with a valid first visible position makes the label VISIBLE with the provider's text, and with position −1 leaves it INVISIBLE. Third, ACTION_MOVE updates the text to the label for the clamped position and centres the label on the thumb, including the clamp at Y 0. Fourth, ACTION_UP and ACTION_CANCEL make it INVISIBLE. Fifth, a provider returning null keeps it hidden. Finally, an update during a drag moves the label along with the thumb, and detaching with null sets the old label GONE and stops further updates.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,25 @@
     public RecyclerView.Adapter<?> adapter;
 
     public FadeOutAnimatorListener fadeListener;
+
+    /**
+     * Supplies the text shown next to the thumb while it is dragged, for example the first letter
+     * of the item's title.
+     */
+    public interface SectionLabelProvider {
+        /**
+         * Returns the label for the adapter position under the thumb, or null to show no label
+         * for that position.
+         */
+        CharSequence getSectionLabel(int position);
+    }
+
+    /**
+     * Optional label that follows the thumb during a drag; null when no label is attached.
+     * It must share the thumb's parent, since both are placed with setY.
+     */
+    public TextView sectionLabel;
+    public SectionLabelProvider sectionLabelProvider;
 
     /**
      * Last valid adapter position; -1 for an empty adapter.
@@ -98,11 +118,14 @@
                 // The first visible position at touch-down is kept so release can tell whether the
                 // list ended up above where it started.
                 startPosition = layoutManager.findFirstVisibleItemPosition();
+                showSectionLabel(startPosition);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 hide();
+                // The label goes at once; only the thumb waits before fading.
+                hideSectionLabel();
                 final AppBarLayout appBarLayout = appBar;
                 if ((appBarLayout != null) && (!collapsingToolbarPinned)) {
                     // The bar is expanded again only if the list ended above its start position or
@@ -126,6 +149,8 @@
                 // through maxItemIndex.
                 int position = (int) Math.max(0, Math.min(maxItemIndex, thumb.getY() / itemStep));
                 recyclerView.scrollToPosition(position);
+                // Uses the same clamped position the list was sent to, so label and list agree.
+                showSectionLabel(position);
         }
         // Every event is consumed, so the list behind the thumb does not also receive it.
         return true;
@@ -189,8 +214,15 @@
         } else {
             thumb.setVisibility(View.GONE);
             thumb.setOnTouchListener(null);
+            // With the thumb gone no further touch events arrive to hide the label.
+            hideSectionLabel();
         }
         syncThumb();
+        // syncThumb moves the thumb even mid-drag, for example when collapsing the app bar changes
+        // the offset, so the label is moved along with it.
+        if (dragging) {
+            positionSectionLabel();
+        }
     }
 
     public final void syncThumb() {
@@ -209,4 +241,61 @@
         // which removes the listener.
         thumb.setOnTouchListener(this);
     }
+
+    /**
+     * Attaches a label that shows the section of the position under the thumb while dragging.
+     * Passing null for either argument detaches the current label.
+     */
+    public final void setSectionLabel(TextView label, SectionLabelProvider provider) {
+        if (sectionLabel != null) {
+            sectionLabel.setVisibility(View.GONE);
+        }
+        if ((label == null) || (provider == null)) {
+            sectionLabel = null;
+            sectionLabelProvider = null;
+            return;
+        }
+        sectionLabel = label;
+        sectionLabelProvider = provider;
+        // Invisible instead of gone, so the label is measured and its height is known before the
+        // first drag.
+        label.setVisibility(View.INVISIBLE);
+    }
+
+    public final void showSectionLabel(int position) {
+        final TextView label = sectionLabel;
+        if ((label == null) || (sectionLabelProvider == null)) {
+            return;
+        }
+        // Positions outside the adapter, such as -1 before the first layout, get no label.
+        if ((position < 0) || (position > maxItemIndex)) {
+            hideSectionLabel();
+            return;
+        }
+        final CharSequence text = sectionLabelProvider.getSectionLabel(position);
+        if (text == null) {
+            hideSectionLabel();
+            return;
+        }
+        label.setText(text);
+        positionSectionLabel();
+        label.setVisibility(View.VISIBLE);
+    }
+
+    public final void positionSectionLabel() {
+        final TextView label = sectionLabel;
+        if (label == null) {
+            return;
+        }
+        // Example: thumb Y 300, thumb height 48 and label height 64 give 292; a thumb at 0 gives
+        // -8, which is clamped to 0. The label also stays above the list's bottom edge.
+        final float centred = thumb.getY() + ((thumb.getHeight() - label.getHeight()) / 2.0F);
+        label.setY(Math.max(0, Math.min(centred, recyclerHeight - label.getHeight())));
+    }
+
+    public final void hideSectionLabel() {
+        if (sectionLabel != null) {
+            sectionLabel.setVisibility(View.INVISIBLE);
+        }
+    }
 }
